The menu tests only ever walk one session at a time, each from start to finish. Two things the processor relies on go unchecked. First, sessions that are in progress at the same time must keep their own position, input and number. Second, a caller who sends an unmatched choice, even several times, must still be able to pick a valid option afterwards and reach the final menu. I want test cases for both, so that state leaking between sessions or a session getting stuck after the else forward shows up as a failure.

Today every test that walks builds a Session for each walk and passes a fixed list of bodies to walk. walk makes a new RequestInfo and a new UssdMenuProcessor for each body and shares only the Session. The comment in walk says this outright: state between requests lives only in the Session. That is the property worth testing. A single-session walk cannot show it, because that session is the only state in play. If the processor kept position or parameters anywhere shared, say in statics next to the menu parsed once in init, every current test would still pass.

The second gap is in elseForwardShowsTheMenuAgain. It shows that choice 9 takes the else forward, shows "1 Balance 2 Register" again, and leaves the session on "start" and active. It stops there. It never shows that the session can still move on from that state. The walk ends right after the else forward, so a bug that marks the menu as visited, or that repeats the else forward on every later request, would go unnoticed.

To interleave two sessions I need to send one body at a time and check each answer as I go. walk already handles single steps, since a one-element bodies array gives a one-element result. Writing walk(...)[0] on every line is noisy, so I will add a small step helper that sends one body and returns its prompt by calling walk. It builds no request of its own, so it works exactly as the existing walks do: a fresh processor per request, the same Prompts and Registered, and the Session as the only memory. I prefer this to a second request-building loop, which could drift from walk.

The interleaved test uses two sessions with different numbers, 555 and 777. Both open with "*100#" and both must get "1 Balance 2 Register". Then session a sends "2" and must get "Your name?", as in the existing validation test. Session b sends "1" and must get "Balance of 777 is 10". The number in that prompt comes from rInfo, so it shows the answer belongs to b's request. b must now be inactive, while a, still waiting for its name, must stay active. Last, a sends "Bo" and must get "Welcome Bo", with "Bo" stored as a's username and a now inactive. If a's position had been overwritten by b's trip to the final menu, a's "Bo" would not be read as the name input and the welcome prompt would not follow.

The recovery test walks "*100#", "9", "9" on one session. Both unmatched choices must show the menu again. Afterwards the session must still report "start" from getPresentMenu and still be active. Then step sends "1", which must give "Balance of 555 is 10" and end the session. Sending "9" twice rather than once checks that the else forward can repeat and that getting out of it does not depend on how many times it fired.

Two example inputs show what the new lines add. Today the only "9" walk is "*100#", "9", which gives "1 Balance 2 Register" at index 1 and ends there. The new walk "*100#", "9", "9" gives that menu at indexes 1 and 2, and the next "1" is expected to give "Balance of 555 is 10". In the interleaved case, b's "1" is expected to give "Balance of 777 is 10". It must not give "Balance of 555 is 10", and it must not give a's "Your name?".

One expectation goes a little beyond the current lines: a being active while it waits for its name. The existing tests only check the session state after the last request. Since the else forward leaves the session active, and the input prompt asks for another request, the input menu is probably active as well. Pinning that down is part of the point of the test. The session ids "e", "f" and "g" follow on from the ones already used, so each test keeps its own Session.

Nothing in the processor, the menu resources or the existing tests changes. The existing assertions stay as they are. The file header comment lists what the tests cover, so it gains a mention of the recovery after an unmatched choice and of separate sessions walked in turn.

@@ -3,7 +3,8 @@
  * request on one shared Session. Prompts supplies class-driven prompts, and Registered picks the
  * validation forward: yes only for number 999. The tests cover a choice reaching a final menu, a
  * validation forward and an input saved to the session, and an unmatched choice showing the menu
- * again with the session still active. A repeated menu id must fail the parse.
+ * again with the session still active, after which a valid choice still reaches its menu. Two
+ * sessions walked in turn must keep their own state. A repeated menu id must fail the parse.
  */
 package pyro.common.ussd;
 
@@ -57,6 +58,11 @@
 		return prompts;
 	}
 
+	// Sends a single body, so tests can check each prompt or switch sessions between requests.
+	static String step(String msisdn, Session session, String body) throws Exception {
+		return walk(msisdn, session, body)[0];
+	}
+
 	@Test
 	public void choiceLeadsToClassPromptInFinalMenu() throws Exception {
 		Session s = new Session("a");
@@ -83,6 +89,22 @@
 	}
 
 	@Test
+	public void interleavedSessionsKeepTheirOwnState() throws Exception {
+		Session a = new Session("e");
+		Session b = new Session("f");
+		assertEquals("1 Balance 2 Register", step("555", a, "*100#"));
+		assertEquals("1 Balance 2 Register", step("777", b, "*100#"));
+		assertEquals("Your name?", step("555", a, "2"));
+		// b reaching its final menu must not move a, which is still waiting for its name.
+		assertEquals("Balance of 777 is 10", step("777", b, "1"));
+		assertFalse(b.isSession_active_status());
+		assertTrue(a.isSession_active_status());
+		assertEquals("Welcome Bo", step("555", a, "Bo"));
+		assertEquals("Bo", a.getParameter("username"));
+		assertFalse(a.isSession_active_status());
+	}
+
+	@Test
 	public void elseForwardShowsTheMenuAgain() throws Exception {
 		Session s = new Session("d");
 		// Choice 9 matches no option and takes the else forward, so the session stays on menu
@@ -90,6 +112,19 @@
 		assertEquals("1 Balance 2 Register", walk("555", s, "*100#", "9")[1]);
 		assertEquals("start", s.getPresentMenu());
 		assertTrue(s.isSession_active_status());
+	}
+
+	@Test
+	public void validChoiceAfterElseForwardStillWorks() throws Exception {
+		Session s = new Session("g");
+		String[] p = walk("555", s, "*100#", "9", "9");
+		assertEquals("1 Balance 2 Register", p[1]);
+		assertEquals("1 Balance 2 Register", p[2]);
+		assertEquals("start", s.getPresentMenu());
+		assertTrue(s.isSession_active_status());
+		// Repeated else forwards leave the menu usable: choice 1 still reaches the final menu.
+		assertEquals("Balance of 555 is 10", step("555", s, "1"));
+		assertFalse(s.isSession_active_status());
 	}
 
 	@Test
